Reading a `GoogleHomeResponseBody` back from a parcel that ends too early does not fail. `Parcel` answers reads past its end with 0 or null, so a missing key is taken for key 0, and a missing status or message becomes null, just like a field that really was null. Callers then carry on with a response that was never written. `read` should reject a parcel that ends before the key, the status or the message, with a `ParcelerRuntimeException` saying which part is missing. Complete parcels, including those with null fields, must read as they do today, and the written layout must not change.

`read` takes an int as the identity key and, when the `IdentityCollection` does not know that key, builds a `GoogleHomeResponseBody` from two `readString` calls. Nothing checks that the parcel still holds data before any of these three reads. That matters because `Parcel` does not throw when its data has run out: `readInt` returns 0 and `readString` returns null. Each of those answers is also a plausible value here, so the result of a short parcel looks like an ordinary result.

Take a parcel that holds the key and the status "success" and then stops. Under the present lines, the first `readString` returns "success", the second returns null, and the constructor receives "success" and null. If the constructor accepts null, which it probably does, the caller gets a response that cannot be told apart from one whose message was null when it was written. With the new lines, the status is read as before, the check for the message finds no data left, and a `ParcelerRuntimeException` names the message as the missing part.

The key has the same problem one step earlier. For an empty parcel, `readInt` returns 0, and `read` then asks `containsKey` about 0. The collection probably keeps null under that key, in which case the caller receives null, as though a null response had been written. A parcel whose position was never moved back to the start after writing behaves the same way. The check therefore has to run before `readInt`, because afterwards the value 0 says nothing about where it came from.

The natural signal is `dataAvail()`, which gives the amount of data between the current position and the end. I cannot test the returned strings for null instead, because `write` passes `input?.status` and `input?.message` straight to `writeString`, so null is a legitimate value for both. `writeString` still puts a marker into the parcel for null, so a complete parcel always has data available before each string. A response with a null status and a null message therefore passes both checks and reads as it does now.

I also considered writing a field count or an end marker, which would let `read` verify the whole record. That would change the layout, and anything that writes or reads the present form would then disagree with it. Checking on the reading side leaves every written byte alone. The limit is that a string cut off in its middle still has its length available, so the check passes and `readString` probably returns null. Catching that would mean interpreting how `Parcel` encodes strings, which is not this class's business, so I only promise to detect a parcel that ends before a part begins.

The three checks share one private function in the companion, which takes the parcel and the name of the part. `ParcelerRuntimeException` is the right type because `read` already throws it when it meets a reserved key. The message includes the position and the size of the parcel, since a position equal to a nonzero size hints at a parcel that was not rewound. The two strings move into local variables so that each check sits directly before its read. Their types stay inferred, so the constructor is given exactly what `readString` returns today, in the same order.

When the status or the message is missing, the exception leaves `read` after `reserve()` has run, so the reserved key stays unfilled. `createFromParcel` builds a new `IdentityCollection` for each call, so nothing there outlives the failure. A caller that passes its own collection should treat the exception as the end of that read.

Tests should pin down an empty parcel, a parcel with only a key, and a parcel with a key and a status, each expecting the exception and the name of the right part. A round trip with both strings set and another with both null should show that complete parcels are unaffected. Any test that uses a mocked `Parcel` has to supply `dataAvail()` as well, because a default of 0 now means that the data has ended.

@@ -4,6 +4,10 @@
  * begin with an empty IdentityCollection and defer to the companion write and read. An instance
  * already in the collection is written as its key alone, and read returns the stored object for
  * that key.
+ *
+ * Parcel answers a read past its end with 0 or null instead of failing. So read checks that data is
+ * left before it takes the key, the status and the message, and throws a ParcelerRuntimeException
+ * if the parcel has already ended.
  */
 package me.sysanor.insecticide.models.googleHome
 
@@ -38,7 +42,8 @@
             } else {
                 dest.writeInt(identityMap.put(input))
                 // Read takes status first and message second, matching the constructor order, so
-                // these two writes must stay in this order.
+                // these two writes must stay in this order. A null string still puts a marker into
+                // the parcel, so read can tell a null field from a parcel that has ended.
                 dest.writeString(input?.status)
                 dest.writeString(input?.message)
             }
@@ -46,6 +51,9 @@
 
         @JvmStatic
         fun read(source: Parcel, identityMap: IdentityCollection): GoogleHomeResponseBody?{
+            // Past the end of the data readInt returns 0, which could pass for a real key, so the
+            // check has to come before the read.
+            requireData(source, "key")
             val mapKey = source.readInt()
             val output: GoogleHomeResponseBody?
             if (identityMap.containsKey(mapKey)) {
@@ -61,12 +69,29 @@
                 // The new object is stored under the reserved key and under the key read from the
                 // stream, so a later lookup of either key finds this same instance.
                 val reservationKey = identityMap.reserve()
-                output = GoogleHomeResponseBody(source.readString(), source.readString())
+                // Null is a valid value for both strings, so a missing one can only be noticed
+                // before it is read.
+                requireData(source, "status")
+                val status = source.readString()
+                requireData(source, "message")
+                val message = source.readString()
+                output = GoogleHomeResponseBody(status, message)
                 identityMap.put(reservationKey, output)
                 identityMap.put(mapKey, output)
             }
 
             return output
         }
+
+        // Stops with an exception if the parcel has no data left for the named part. The position
+        // and size help to spot a parcel that was not moved back to its start before reading.
+        private fun requireData(source: Parcel, part: String) {
+            if (source.dataAvail() <= 0) {
+                throw ParcelerRuntimeException(
+                    "The parcel ended before the $part of a GoogleHomeResponseBody " +
+                        "(position ${source.dataPosition()}, size ${source.dataSize()})."
+                )
+            }
+        }
     }
 }
